The wallet types only carry raw backend values, so every page must work out for itself how to show them, and a blank chain alias easily ends up as an empty label. Balances, withdrawal addresses, chain names and balance change records should each be able to give their own display text, with a sensible fallback when a field is missing.

Amount text must also be trustworthy. formatNum currently loses digits of long amounts and can return "-0". It should round the decimal value as written, half up, never show a negative zero, and give null for infinite values.

The wallet types here are plain holders: each constructor closes with an empty UTSObject and offers nothing beyond its fields. Any decision about what the user reads, such as which name a chain gets or how a balance is written, therefore falls to each page. The one shared piece is formatNum, and it has a precision problem of its own that matters more once display text depends on it.

The chain name is the clearest case. The deposit page builds a PayType with an empty string whenever the row has no chainAlias, so code that prints chainAlias directly shows nothing although chain may well hold a usable name. AddressItem carries the same kind of data for its cards. The fallback is a single rule, so I want it in one private helper, networkNameOf, which both types call through a networkName function.

Addresses need a similar rule. Both withdrawInfoTs and AddressItem have a withdrawalAddress and a fullWithdrawalAddress, and all of them are nullable. The first is probably the short form meant for display, so I use it unchanged whenever it has content. If it is blank and the full one exists, I keep the first 6 and last 4 characters of the full address with "..." between them. If both are blank the result is null, and the page can then show whatever it uses for an unbound address.

Shortening only makes sense when it saves space. With 6 characters at the head, 3 dots and 4 at the tail, the short text is 13 characters long, so a full address of 13 characters or fewer is returned whole. A 22-character value such as "0x1234567890abcdef1234" becomes "0x1234...1234". I only apply this to the fallback, because cutting a withdrawalAddress that is already short could damage it further.

For change records, the raw changeType is a dictionary key and not something to print. The coin detail page builds each LabelItem from the dictionary value and its type name, so matching LabelItem.key against changeType is the right lookup. A type that the dictionary lacks, or one whose label is blank, falls back to the raw type, and a missing type gives an empty string. I accept a List of LabelItem; the page keeps its labels in a UTSArray, which should be usable as a List, but that has to be checked when the page adopts the function.

The record's amount should show its direction, so amountText puts a plus in front of a positive value and leaves a negative one alone. Zero gets no sign. This assumes that changeAmount is itself signed; if the backend sends an unsigned amount and expresses the direction through the type, every record would look like income. That needs checking before the page uses amountText.

That function makes the flaws of formatNum visible. Today a string goes through parseFloat and the result through toFixed, so it is handled as a floating-point value, most likely a Double. Take "12345678901.12345678" with 8 digits. Doubles of that size lie roughly 0.0000019 apart, so the final decimals cannot survive the conversion, and the text printed differs from the amount that came in. Reading the string straight into a BigDecimal returns "12345678901.12345678" exactly.

The second flaw is the sign of a rounded zero. For -0.00001 with 4 digits, toFixed in the usual JavaScript sense gives "-0.0000", and the two trimEnd calls turn that into "-0". BigDecimal has no negative zero, so setScale yields 0.0000 and the same trimming leaves "0". This also keeps amountText simple, because comparing with "0" is enough to recognise a zero at any number of digits.

Rounding changes slightly at ties, and callers may notice it. The text "1.005" with 2 digits is just below the tie as a Double, so today it probably comes out as "1"; as a decimal rounded half up it becomes "1.01". I consider that the correct reading of an amount, since the user and the backend both see 1.005. The example in the comment, 0.123456 giving "0.1235", holds either way.

I do not want to reject input that works today. parseFloat probably accepts text that merely begins with a number, so toDecimal tries the strict decimal parse first and falls back to parseFloat only when that fails. Both null and an empty string still end in null, as does NaN, because its text is not a decimal. An infinite value now gives null too, since there is no decimal to round; an amount has no sensible infinite form, so I accept that difference.

The alternative of patching formatNum after toFixed, for instance by replacing "-0", would fix the sign and leave the lost digits. Changing the amount fields to strings or BigDecimal would go further, but the withdraw page constructs withdrawInfoTs with plain numbers, so that would break its calls. For a field that is already a Number, I can only format the value it holds; going through its toString at least avoids adding another conversion error.

I write the display text as functions and not as computed properties. These classes extend UTSObject and use JsonNotNull, so their properties are probably tied to JSON conversion, and an additional property could appear in serialised data. Functions avoid that risk, leave every constructor as it is, and let the caller choose the number of digits. The helpers stay private, because the types are the intended way in.

For the withdraw info I only write the balance with its currency, for example "12.5 ETH", and I drop the unit when the currency is blank. I leave the other amounts alone: nothing here says that they are counted in the same currency, and a wrong unit next to a number is worse than none. AddressItem gets a title that joins the currency and the network name in parentheses, or just the currency if no network name exists.

Tests should pin formatNum first: the long string above, -0.00001 at 4 digits, "1.005" at 2 digits, null, an empty string, and an infinite Double. For the types, I would check a blank alias, an address of 13 and one of 14 characters, an address pair that is blank on both sides, and an unknown changeType. For amountText, a positive, a negative and a zero amount cover the sign, along with a tiny negative amount that rounds to "0". The pages can then move to these functions one at a time, since nothing they call today changes its signature.

@@ -2,9 +2,9 @@
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
-import io.dcloud.uts.isNaN
 import io.dcloud.uts.parseFloat
-import io.dcloud.uts.toFixed
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The withdraw page's info on one address: balance, trading volume rule, loan limit and the address.
 open class withdrawInfoTs (
@@ -25,7 +25,18 @@
     @JsonNotNull
     open var currencyIconUrl: String = "",
     open var loanType: String? = null,
-) : UTSObject()
+) : UTSObject() {
+    // The balance with its currency, like "12.5 ETH". null when the balance is unknown.
+    open fun balanceText(digits: Number): String? {
+        val amount = formatNum(accountAmount, digits) ?: return null
+        return if (currency.isBlank()) amount else amount + " " + currency
+    }
+
+    // The address to print, null when there is none.
+    open fun addressText(): String? {
+        return addressTextOf(withdrawalAddress, fullWithdrawalAddress)
+    }
+}
 
 // One withdrawal address card: a currency on a chain, bound or not.
 open class AddressItem (
@@ -45,7 +56,23 @@
     open var status: String?,
     open var freezeTimes: String?,
     open var unFreezeTimes: String?,
-) : UTSObject()
+) : UTSObject() {
+    // The chain's name to show.
+    open fun networkName(): String {
+        return networkNameOf(chain, chainAlias)
+    }
+
+    // The card's title: the currency, with the chain's name in parentheses when there is one.
+    open fun title(): String {
+        val network = networkName()
+        return if (network.isBlank()) currency else currency + " (" + network + ")"
+    }
+
+    // The address to print, null when there is none.
+    open fun addressText(): String? {
+        return addressTextOf(withdrawalAddress, fullWithdrawalAddress)
+    }
+}
 
 // The withdrawal-address page's route options.
 open class RouterProps (
@@ -94,7 +121,19 @@
     open var changeAmount: String?,
     open var orderCode: String?,
     open var createTimeTs: String?,
-) : UTSObject()
+) : UTSObject() {
+    // The label of the record's change type. A type without a label shows as itself, no type as "".
+    open fun typeLabel(labels: List<LabelItem>): String {
+        val label = labels.firstOrNull { it.key == changeType }?.value
+        return if (label.isNullOrBlank()) changeType ?: "" else label
+    }
+
+    // The amount with its sign: "+12.5", "-3". Zero has no sign; a missing amount gives null.
+    open fun amountText(digits: Number): String? {
+        val amount = formatNum(changeAmount, digits) ?: return null
+        return if (amount == "0" || amount.startsWith("-")) amount else "+" + amount
+    }
+}
 
 // A deposit chain of a currency.
 open class PayType (
@@ -106,13 +145,43 @@
     open var chainIconUrl: String = "",
     @JsonNotNull
     open var dedicatedEnable: String = "",
-) : UTSObject()
+) : UTSObject() {
+    // The chain's name to show.
+    open fun networkName(): String {
+        return networkNameOf(chain, chainAlias)
+    }
+}
 
 // A deposit currency.
 open class CurrencyType (
     @JsonNotNull
     open var currencyType: String = "",
 ) : UTSObject()
+
+// How many characters of a shortened address stay at its head and at its tail.
+private const val ADDRESS_HEAD = 6
+private const val ADDRESS_TAIL = 4
+private const val ADDRESS_GAP = "..."
+
+// The name to show for a chain: its alias, or the chain itself when the alias is blank.
+private fun networkNameOf(chain: String, chainAlias: String): String {
+    return if (chainAlias.isBlank()) chain else chainAlias
+}
+
+// The address to print: withdrawalAddress as it is, else fullWithdrawalAddress shortened in the middle.
+// null when both are missing or blank.
+private fun addressTextOf(withdrawalAddress: String?, fullWithdrawalAddress: String?): String? {
+    if (!withdrawalAddress.isNullOrBlank()) {
+        return withdrawalAddress
+    }
+    if (fullWithdrawalAddress.isNullOrBlank()) {
+        return null
+    }
+    if (fullWithdrawalAddress.length <= ADDRESS_HEAD + ADDRESS_GAP.length + ADDRESS_TAIL) {
+        return fullWithdrawalAddress
+    }
+    return fullWithdrawalAddress.take(ADDRESS_HEAD) + ADDRESS_GAP + fullWithdrawalAddress.takeLast(ADDRESS_TAIL)
+}
 
 val default__20 = "/static/images/wallet/usdt.png"
 val default__21 = "/static/images/wallet/eth.png"
@@ -121,13 +190,17 @@
 val default__28 = "/static/images/wallet/id-back.png"
 val default__29 = "/static/images/wallet/id-handheld.png"
 
-// A number (or numeric string) with at most `digits` decimals, trailing zeros dropped: 12.3 → "12.3",
-// 0.123456 → "0.1235". null or a non-number gives null.
+// The decimal value of a number or numeric string, digit for digit. Other text is left to parseFloat.
+// null, a non-number or an infinite value gives null.
+private fun toDecimal(value: Any?): BigDecimal? {
+    val text = value?.toString()?.trim() ?: return null
+    return text.toBigDecimalOrNull() ?: parseFloat(text).toString().toBigDecimalOrNull()
+}
+
+// A number (or numeric string) with at most `digits` decimals, rounded half up, trailing zeros dropped:
+// 12.3 → "12.3", 0.123456 → "0.1235". null, a non-number or an infinite value gives null.
 fun formatNum(value: Any?, digits: Number): String? {
-    val n = if (value is Number) value else parseFloat(value?.toString() ?: "")
-    if (isNaN(n)) {
-        return null
-    }
-    val fixed = n.toFixed(digits)
+    val amount = toDecimal(value) ?: return null
+    val fixed = amount.setScale(digits.toInt(), RoundingMode.HALF_UP).toPlainString()
     return if (fixed.contains(".")) fixed.trimEnd('0').trimEnd('.') else fixed
 }
